A rewarded ad adapter keeps tracking the ad it was built with, even when it is later asked to load a different one. The helper then works on the new ad while view tracking still points at the old one, or at nothing if the adapter was built without an ad. Tracking and loading should agree on the ad. Loading the ad already tracked should not restart tracking, and loading with null should leave tracking as it is. An ad loaded after a release should be tracked too. The adapter must still never keep an ad alive.

The adapter meets an ad object in two places. The constructor wraps its argument in a weak reference and hands it to the inherited setAdView, and loadAd wraps its own argument in another weak reference and hands that to the helper. Nothing connects the two. Whatever loadAd receives never reaches the base class, so the tracked ad is fixed at construction while the loaded ad can change with every call.

That is harmless only when both calls receive the same object, and neither signature promises this. Both parameters are nullable, so an adapter can be built before its ad exists and be given the ad on load. In that case the base class holds an empty reference from the start, and the load does nothing to fill it. The helper has an ad to work on and the tracker has none.

Two inputs make it concrete. Build the adapter with null and call loadAd(adA): under the present lines the helper gets a reference to adA, while the reference given to setAdView still returns null. Build it with adA and call loadAd(adB): the helper gets adB and the tracker stays on adA, or on nothing once adA is collected. With the new lines the tracker's reference returns adA in the first case and adB in the second, the same ad the helper receives.

The smallest fix would be to call setAdView from loadAd every time. I do not want that, because it also replaces the reference when the ad has not changed. The base class probably ties some state to the view it is given, and handing it the same ad again could restart that state for no reason. So the adapter needs to know which ad it last passed on, and only pass on a different one.

For that I keep the reference itself in a private field, trackedAdRef, rather than the object. A strong field would defeat the point of the weak reference, which is that the ad can be collected while the adapter lives. Using the very reference the base class holds also has a practical benefit: if the base class clears it, the adapter sees an empty reference as well, and the next load is treated as a new ad instead of being skipped.

The comparison is by identity. Two ad objects might well compare equal if their class defines equality on something like an ad unit, yet they are still separate instances with separate lifetimes, and following the wrong one is exactly the problem here. Identity also keeps the adapter from calling into an ad class it otherwise treats as a plain Object.

A null load needs its own rule. Today loadAd(null) gives the helper an empty reference and leaves the tracker alone. I keep both halves. A null names no ad to move to, so dropping a tracked ad because of it would lose information that is still good. After building with adA and calling loadAd(null), the tracker therefore still refers to adA, as it does now, and the helper still receives an empty reference.

It is tempting to give the helper the same reference as the tracker, so that the two cannot disagree. Release argues against it. The base release runs before the helper's clearAd, and if the base class clears its reference, the helper would find its ad already gone when its turn comes. The helper could equally clear a shared reference under the tracker's feet. Separate references to one object keep the agreement I need without tying the two lifetimes together, so the call to the helper stays as it is.

Release does need one addition. Once the base class has let go of its view, a field still pointing at the old ad would make a later load of that same ad look like a repeat, and tracking would stay off. Replacing the field with an empty reference right after super.release() avoids that. I replace it rather than clear it, so that the adapter does not alter a reference the base class may still be holding. The clean-up of the helper and adInfo keeps its order.

Inside loadAd the tracker moves first and the helper loads second. If loading triggers anything synchronously that looks at the tracked ad, it should already find the new one. The cost is that a load which throws leaves the tracker on the ad that was attempted. I accept that, since it is the ad the caller has just asked for, and returning to the previous one would need a rollback that nothing here calls for.

One thing should be checked before merging. Of the places that build this adapter, one passes a web view and another passes the ad itself. If the first later loads an object that is not the web view, tracking will move from the view to that object. Both parameters carry the same name and the constructor treats its argument as the ad, so this is probably the intended meaning, but the base class should be confirmed to accept whatever is loaded there.

A test should pin down which object the base class refers to after each sequence: built with null then loaded with adA, built with adA then loaded with adB, and built with adA then loaded with null. It should also confirm that loading adA twice hands over only one reference, that two distinct but equal ads count as different, and that adA loaded again after a release is tracked again. In every case the helper should still receive its own reference to exactly the object passed to loadAd. The header comment says the weak reference is set in the constructor, which stops being the whole truth, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Reports an AppLovin rewarded ad through AdFormatProvider. Most values come from the
  * AppLovinNativeAd helper, and the ad unit, placement name and SDK come from adInfo. The ad object
- * is held only through a weak reference set in the constructor. Several getters fill slots from
- * differently named helper fields: markup from the ad id, sub type from the HTML, custom data from
- * the XML. Creative id and price are always null.
+ * is held only through weak references. The one shared with the base tracker starts at the ad given
+ * to the constructor and moves when loadAd brings a different ad. The helper gets a reference of its
+ * own on every load. Several getters fill slots from differently named helper fields: markup from
+ * the ad id, sub type from the HTML, custom data from the XML. Creative id and price are always
+ * null.
  */
 package p.haeg.ads;
 
@@ -21,9 +23,14 @@
     public final AdFormatType adType;
     public final AdInfo adInfo;
 
+    // The reference last handed to setAdView. It tells loadAd whether an ad is already tracked
+    // without keeping that ad alive.
+    private WeakReference<Object> trackedAdRef;
+
     public AppLovinRewardedAdapter(@Nullable Object adObject, @NonNull AdInfo adInfo, @Nullable AdFormatType adType, @NonNull AppLovinNativeAd appLovinHelper) {
-        // The weak reference lets the ad object be collected even while this provider is alive.
-        setAdView(new WeakReference<>(adObject));
+        // The ad may still be null here. In that case the first loadAd with an ad starts the
+        // tracking.
+        trackAdObject(adObject);
         this.adInfo = adInfo;
         this.adType = adType;
         this.appLovinHelper = appLovinHelper;
@@ -34,12 +41,19 @@
         // Base release runs first, then the helper and adInfo are cleared. Both are final, so they
         // stay referenced after release.
         super.release();
+        // Forget the tracked ad as well, otherwise loading the same ad again would look like a
+        // repeat and never be tracked. The old reference is replaced, not cleared, because the base
+        // class was given that same instance.
+        trackedAdRef = new WeakReference<>(null);
         appLovinHelper.clearAd();
         adInfo.clear();
     }
 
     @Override
     public void loadAd(@Nullable Object adObject) {
+        // Tracking moves first, so anything the load sets off already finds the right ad. The helper
+        // keeps a separate reference, so clearing one side never empties the other.
+        followLoadedAd(adObject);
         appLovinHelper.loadAd(new WeakReference<>(adObject));
     }
 
@@ -120,4 +134,25 @@
     public AdSdk getAdSdk() {
         return adInfo.getSdk();
     }
+
+    private void followLoadedAd(@Nullable Object adObject) {
+        if (adObject == null) {
+            // A null load names no other ad, so the current one stays tracked.
+            return;
+        }
+        if (trackedAdRef.get() == adObject) {
+            // Same instance as before: setting it again could restart tracking for no reason.
+            // Compared by identity, since two equal ads are still two ads to follow.
+            return;
+        }
+        trackAdObject(adObject);
+    }
+
+    private void trackAdObject(@Nullable Object adObject) {
+        // The weak reference lets the ad object be collected even while this provider is alive.
+        // The base class gets the same reference that is kept here, so if it clears the reference,
+        // the next load counts as a new ad.
+        trackedAdRef = new WeakReference<>(adObject);
+        setAdView(trackedAdRef);
+    }
 }
